Task rows show a made-up date when a task's start or end time is missing or unreadable: today's date appears as if it were real. The time line should leave that side blank, so nobody mistakes today for a deadline; valid dates and overdue detection stay as they are.

Both time strings are parsed with Long.parseLong, and both start from the current time in case parsing fails. A null or non-numeric string throws NumberFormatException, the catch prints it, and the variable still holds the current time. That fallback then goes through TaskManager.formatTime7 just like a real timestamp, so the row states a date the task never had. It also moves: binding the same row tomorrow gives tomorrow's date.

The end fallback does have one legitimate job. The overdue check compares currTimeLong with endTaskTimeLong, and a value taken after currTimeLong normally keeps that check false for a task without a usable end. I want to keep that, so using 0 as a "missing" marker is wrong: it would make such tasks look overdue since 1970. The trouble is only that one number serves both the comparison and the display. I separate the two: the display strings start empty and are formatted only after a successful parse, while endTaskTimeLong keeps its fallback. The start value is used only for display here, so it needs no numeric fallback at all.

Take a null start and an end of "1700000000000". Today the line reads as the current date, " - ", then the formatted end. Afterwards it is the label, the colon, " - " and the same formatted end. With a valid start and an end of "", the line currently ends in today's date; it will end after the " - " and the overdue comparison is still false. If both are unusable, only the label, colon and separator remain, which is sparse but honest. I keep the separator in every case so that it stays clear which side is missing.

Two fragments build this adapter with a context and a list, and nothing changes in how they do so. A test should pin down null and non-numeric input on each side separately, two valid timestamps giving the same text as before, and a missing end never counting as overdue. The comments describing the fallback need to follow the new behaviour.

@@ -163,27 +163,27 @@
 
             long currTimeLong = System.currentTimeMillis();
 
-            // endTimeLong holds the parsed start time. A null or non-numeric start string makes
-            // parseLong throw NumberFormatException, which leaves the current time in place.
-            long endTimeLong = currTimeLong;
-            String endTime = info.getStartTime();
+            // A null or non-numeric start string makes parseLong throw NumberFormatException, which
+            // leaves startTime empty, so no date is shown for it.
+            String startTime = "";
             try {
-                endTimeLong = Long.parseLong(endTime);
+                startTime = TaskManager.formatTime7(Long.parseLong(info.getStartTime()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            // The end time falls back to a fresh current time the same way. That value is never
-            // earlier than currTimeLong, so the overdue check below is false for that row.
+            // An unusable end string leaves endTaskTimeStr empty the same way. endTaskTimeLong then
+            // keeps a fresh current time, which is never earlier than currTimeLong, so the overdue
+            // check below is false for that row.
             long endTaskTimeLong = System.currentTimeMillis();
+            String endTaskTimeStr = "";
             String endTaskTime = info.getEndTime();
             try {
                 endTaskTimeLong = Long.parseLong(endTaskTime);
+                endTaskTimeStr = TaskManager.formatTime7(endTaskTimeLong);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            String startTime = TaskManager.formatTime7(endTimeLong);
-            String endTaskTimeStr = TaskManager.formatTime7(endTaskTimeLong);
 
             tvEndTime.setText(mContext.getString(R.string.task_time) + "：" +startTime + " - " + endTaskTimeStr);
             if (currTimeLong > endTaskTimeLong) { //已经超过了结束的时间，任务超期
